On the goods search screen, the only way to search is to tap the search text in the title bar. Pressing the search or enter key on the soft keyboard does nothing useful, which feels broken for a search field. Other screens also cannot open this screen with a keyword already in place, for example from a promotion or a tag, and have it search straight away. I want the keyboard's search key to behave exactly like the search button. I also want a caller to be able to hand over a keyword that gets filled in and searched on arrival, including when the screen is already open. Opening the screen without a keyword must keep working as it does now.

Today `initViews` hides the base action bar and looks up the refresh layout, the recycler view, the keyword field and the clear button. It wires click listeners on the back image and the search text view and binds the clear helper. The only route into `search()` is `onClick` for `tvSearch_search_title_layout`. The keyword field gets no IME options and no editor-action listener. What the keyboard offers and does therefore depends on the layout and the input method, and nothing in this class reacts to its action key. The screen also reads nothing from the intent that launched it, so every entry point lands on an empty field.

`search()` already holds the rules I want to keep. It trims the text, shows the field's hint as a message when the trimmed text is empty, hides the keyboard and passes the keyword to `presenter.setKeyword`. Every new way in should end in this same method so those rules hold on every path. I don't want a second copy of the trimming or the hint message.

For the keyboard I set the field to a single line and request `EditorInfo.IME_ACTION_SEARCH`, so the input method shows a search key. I attach a `TextView.OnEditorActionListener` that calls `search()` when the action id is `IME_ACTION_SEARCH`. Some keyboards ignore the requested action and send a plain enter key event, so the listener also handles `KEYCODE_ENTER`. It searches only on `ACTION_DOWN` and consumes the matching up event, so one press never searches twice. With the single-line flag, enter can no longer put a newline into the keyword. That is fine, because a newline in a keyword was never meaningful and `trim()` already dropped trailing ones.

For callers I add a public intent-extra key and a small static helper that builds the intent and starts the activity. If the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting from an application context needs that flag. The helper leaves the extra out when the keyword is empty. The existing home entry builds `new Intent(getActivity(), SearchGoodsActivity.class)` with no extra and must keep behaving the same. With no extra present the new code returns early, so that path still opens an empty field and does not search.

Handling the extra sits in one private method so `initViews` and `onNewIntent` can share it. It reads the string, trims it and returns if nothing is left. Otherwise it puts the trimmed text in the field, moves the cursor to the end and posts a call to `search()` on the field. I post rather than call directly because `initViews` probably runs inside the base activity's creation, and I am not certain `presenter` is assigned by then. A posted runnable runs after the current creation pass, so the presenter is in place when `setKeyword` is reached. Going through `search()` also hides the keyboard, which is what a user arriving from another screen expects.

After reading the extra I remove it from the intent. Otherwise a configuration change that rebuilds the activity would probably replay the caller's keyword. It would overwrite whatever the user has typed since and search again. I also override `onNewIntent`, call `setIntent`, and run the same method. If the activity is ever declared single-top or brought to the front with a new keyword, the new keyword then replaces the old search instead of being silently dropped. For the usual fresh launch, `onNewIntent` is never called and nothing changes.

An alternative would be to skip the extra and have callers set the presenter's keyword themselves. They cannot reach the presenter, though, and the field would then show nothing while results appeared. Another option is to search on every text change. That would hammer the presenter while typing and fight the explicit search button the design already has. The keyboard action plus a launch keyword keeps the explicit-search model and only adds ways to trigger it.

Some examples. Today, typing "  tea " and pressing the keyboard's action key does nothing that reaches the presenter; only tapping the search text calls `setKeyword("tea")`. Afterwards the keyboard key also calls `setKeyword("tea")` and hides the keyboard. Typing only spaces and pressing the key shows the field's hint as the message, exactly as the button does now, and the presenter is not called.

A launch carrying the extra "  green tea " today shows an empty field. Afterwards the field shows "green tea" with the cursor at the end, and once the screen is ready `setKeyword("green tea")` is called. An extra of "   " is treated like no extra: the field stays empty and no hint message appears. I deliberately don't route that case through `search()`, so a caller's blank value never pops a message the user didn't ask for.

Nothing else in the class needs to change. `getSearchInput` still returns the same field, so a presenter that reads the text directly sees the prefilled keyword. `onClick` still handles back and the search text the same way. `search()` itself stays as it is. The header comment at the top of the file describes how a search starts, so I extend it to mention the keyboard action and the launch keyword.

A test should pin down several things. Launching without the extra leaves the field empty and never calls `setKeyword`. Launching with "  tea " shows "tea" and calls `setKeyword("tea")` once after the posted runnable runs. An IME search action with text calls `setKeyword` exactly once, and a down/up pair of enter events also produces a single call. Blank text through the keyboard shows the hint message. Recreating the activity after a launch with a keyword does not call `setKeyword` a second time.

@@ -3,15 +3,22 @@
  * a clear button, a back button and a search button. search trims the input, and blank text shows
  * the field's hint as a message. Otherwise it hides the keyboard and passes the keyword to the
  * presenter. The presenter fills the list through the refresh layout and recycler view exposed
- * here.
+ * here. The keyboard's search (or enter) key searches like the search button, and a caller may
+ * pass a keyword in the launching intent, which is filled in and searched once the screen is ready.
  */
 package com.hr.yjretail.orderlib.view;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ajguan.library.EasyRefreshLayout;
 import com.hr.lib.util.KeyboardHelper;
@@ -24,6 +31,23 @@
  */
 public class SearchGoodsActivity extends BaseActivity<SearchGoodsContract.Presenter>
         implements SearchGoodsContract.SearchGoodsView {
+    /** Intent extra carrying a keyword to search as soon as the screen opens. */
+    public static final String EXTRA_KEYWORD = "extra_keyword";
+
+    /**
+     * Opens the search screen, searching the given keyword right away when it is not empty.
+     */
+    public static void start(Context context, String keyword){
+        Intent intent = new Intent(context, SearchGoodsActivity.class);
+        if(!TextUtils.isEmpty(keyword)){
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        if(!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private EasyRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private EditText keywordsEditText; // 搜索输入框
@@ -45,6 +69,60 @@
 
         // 绑定清除按钮
         new ClearTextHelper(keywordsEditText).bindClearButton(clearButton);
+
+        // 键盘搜索键
+        keywordsEditText.setSingleLine(true);
+        keywordsEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordsEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEARCH){
+                    search();
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        searchIntentKeyword(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        searchIntentKeyword(intent);
+    }
+
+    /**
+     * Fills the field with the keyword passed by the caller, if any, and searches it once the
+     * screen is ready. The extra is consumed so it is not replayed when the screen is rebuilt.
+     */
+    private void searchIntentKeyword(Intent intent){
+        if(intent == null){
+            return;
+        }
+        String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        intent.removeExtra(EXTRA_KEYWORD);
+        if(keyword == null || TextUtils.isEmpty(keyword.trim())){
+            return;
+        }
+
+        keywordsEditText.setText(keyword.trim());
+        keywordsEditText.setSelection(keywordsEditText.length());
+        // Deferred so the presenter is in place before it receives the keyword.
+        keywordsEditText.post(new Runnable() {
+            @Override
+            public void run() {
+                search();
+            }
+        });
     }
 
     @Override
